Whenever the outline's contents are swapped, the tree comes back fully collapsed and scrolled to the top. This happens when the editor reloads its screen and, more often, when the user enters or leaves a group, which switches the active container. Anyone working in a deep widget hierarchy has to expand the same branches again after every group enter or exit. The outline should remember which branches were expanded and where it was scrolled. Returning to a container should show it as it was left, and a reloaded screen should keep the expansion that still fits its structure.

Today both ways of changing what the outline shows end in the same place. setScreen simply forwards to setContents2. setContents2 installs a fresh WidgetEditPartFactory bound to the model and calls setContents on the viewer. Setting new contents replaces the root edit part, so every tree item is rebuilt and every branch starts collapsed. Nothing records what the user had open before, so the tree state is lost on every call.

The editor calls setContents2(getActiveContainer()) when the active container changes. That is probably what happens when the user enters or exits a group through the groupEnter and groupExit actions, which this page also puts on its toolbar. The editor calls setScreen after reloading its input. The first path is routine: anyone who steps into a group and back out sees the screen's tree collapse completely. That is the gap I want to close.

The remedy has two halves: capture the tree's state before the contents are swapped, and reapply it after. The state I care about is which items are expanded and which item is at the top of the visible area. The viewer's control is an SWT Tree, because OutlineViewer is a GEF tree viewer, so I can read and set expansion directly through Tree and TreeItem. I do not need to go through edit parts for this, and that keeps the logic independent of the edit part classes.

The next question is how to identify an item across a rebuild. Edit parts and tree items are created anew, so the only stable handle is either the model object or the item's position. I use paths of child indices counted from the tree's root items. This works whether or not the models behind the items are the same objects. After a reload they probably are not, so identity-based matching would restore nothing there. A path that no longer exists in the new tree is skipped quietly. That is the right fallback, because a shorter or restructured tree should still open everything that still lines up.

Position alone is not enough for the group enter and exit case, though. When the user enters a group, the outline switches from the screen's tree to the group's tree. The screen's paths mean nothing inside the group. Applying them there would expand arbitrary items. What the user expects is that leaving the group brings back the screen exactly as it was. So setContents2 stores the captured state of the tree being replaced under the model that was shown, and restores whatever was last stored for the model being shown now. I keep the shown model in a field for this, and the states in an IdentityHashMap. Identity is the right key because the editor hands back the very same container objects. Equality on model classes, if those classes define it at all, is not a notion I want to depend on.

setScreen needs different handling. After a reload the old models are gone. Any states keyed by them would only hold on to dead objects, and a later setContents2 call could never match them. So setScreen captures the current state, clears the map, and applies the captured paths to the new screen. That carries the user's expansion across a reload wherever the structure still matches. Both public methods then share one private step. It sets the factory and the contents in the same order as today, so the existing comment about the factory having to be set first still holds. It then records the shown model and restores the given state.

The capture walks only expanded items and descends only into expanded children. The list of paths therefore comes out in pre-order, with a parent always before its children. On restore, parents are expanded first, which is the natural order for SWT. A collapsed branch whose children were expanded inside it loses that inner expansion. I accept that, because only visible expansion matters to the user and walking collapsed subtrees would cost more for little gain. For the top item I compute its path by climbing getParentItem and asking each parent, or the tree itself at the root level, for the index. After restoring expansion I call setTopItem with the item at that path, if it exists.

Take an example. A screen has root items where index 1 is a group, expanded, whose child at index 0 is another group, also expanded. The captured state holds the paths {1} and {1, 0}. The user enters the group at {1}, and the editor calls setContents2 with that group. Today the screen tree is thrown away and the group's tree appears collapsed. On exit, setContents2 is called with the screen and the screen appears fully collapsed. With the new lines, the first call stores the paths {1} and {1, 0} under the screen. The group has nothing stored, so it appears collapsed as before. The exit call stores the group's state under the group, finds the screen's entry, and expands the items at {1} and then {1, 0}. The screen looks as the user left it, and entering the same group again restores the group's own state as well.

A second example covers the reload. Suppose the user had expanded {0} and {2} and the reloaded screen has only two root items. setScreen applies {0}, finds nothing at {2} because index 2 is not below the length of 2, and skips it without error. Today the same reload expands nothing at all.

There are lifecycle edge cases. setContents2 is first called from createControl, after the viewer is wired up and just before it joins the selection synchronizer. At that moment nothing is shown yet, so the shown model is null and nothing is stored, although a capture is harmless. setScreen can probably be called on a page whose control has not been created yet. The current code already passes the model to the viewer in that case. I need the tree lookup to return nothing when the control is missing, is not a Tree, or is disposed, so that capture yields no state and restore does nothing. That check is needed for these entry points, not added defensively. When setContents2 is called with the model that is already shown, for example for a refresh, the state is stored and immediately restored to that same model, which is exactly right.

dispose has to clear the map and the shown model, so the page does not pin model objects after it is closed. The comment there names what dispose reverses, and I extend it to say the remembered states are dropped. The header comment says setScreen and setContents2 swap the model shown. I extend it to say how tree state behaves across those swaps, and I rewrite the javadoc of setScreen and add one to setContents2 for the same reason. The file uses raw collection types throughout, like the actions list, so the map and the path list follow that style, with explicit casts on reading.

Callers are unaffected in signature and in what they get. The editor still constructs the page with itself, and still calls setScreen with a Screen and setContents2 with a container. The viewer still ends up with a factory bound to the passed model and that model as its contents. The listeners that reach the editor through the outline's editor field are untouched. The only visible difference is that branches reopen and the scroll position returns. New imports are needed for IdentityHashMap, Map, Tree and TreeItem.

One assumption should be confirmed: that GEF's tree viewer builds its tree items synchronously while setContents runs. If it deferred that work, restore would find an empty tree and do nothing, with no harm beyond the missing feature. I believe it is synchronous, because tree edit parts create their items when they are added.

A test should pin down several things. Expanding paths, switching to another container and back restores exactly those paths. A container that was never shown before appears collapsed. setScreen carries paths to a new screen and skips the ones that fall outside its items. Disposal leaves no remembered state behind. It should also check that a call before the control exists neither throws nor stores a state.

@@ -4,6 +4,9 @@
  * createControl, routes global actions to the registry and fills the toolbar. createControl wires
  * up the viewer and loads the editor's contents. dispose undoes the links to the editor and
  * detaches the toolbar decorators, and setScreen or setContents2 can swap the model shown later.
+ * Swapping keeps the tree's expanded branches and scroll position: setContents2 remembers them per
+ * model so returning to a container shows it as it was left, and setScreen carries the current
+ * ones over to the reloaded screen by position.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -17,8 +20,10 @@
 import com.ralnelin.ui.actions.PropertiesAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
@@ -28,6 +33,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -43,6 +50,27 @@
    * they wrap.
    */
   private final List actions = new ArrayList();
+
+  /**
+   * The model the viewer currently shows, under which its tree state is remembered when another
+   * model replaces it.
+   */
+  private WidgetContainer shownModel;
+
+  /**
+   * Tree states remembered per model, keyed by identity since the editor hands back the same
+   * container objects when it switches between them.
+   */
+  private final Map treeStates = new IdentityHashMap();
+
+  /**
+   * Expanded branches and the top visible item of the tree, each given as a path of child indices
+   * starting from the tree's root items.
+   */
+  private static final class TreeState {
+    final List expandedPaths = new ArrayList();
+    int[] topPath;
+  }
 
   public ScreenOutlinePage(ScreenEditor editor) {
     super(new OutlineViewer());
@@ -142,7 +170,8 @@
   @Override
   public void dispose() {
     // Reverses createControl and init: the viewer leaves the synchronizer, the editor drops this
-    // page, and each decorator is detached before the list is emptied.
+    // page, each decorator is detached before the list is emptied, and the remembered tree states
+    // are dropped.
     editor.getSelectionSynchronizer().removeViewer(getViewer());
     editor.clearOutline();
     for (Iterator iter = actions.iterator(); iter.hasNext();) {
@@ -150,20 +179,124 @@
       action.detachDelegate();
     }
     actions.clear();
+    treeStates.clear();
+    shownModel = null;
     super.dispose();
   }
 
   /**
-   * Shows the widget tree of another screen, for example after the editor reloaded its input.
+   * Shows the widget tree of another screen, for example after the editor reloaded its input. The
+   * branches expanded before are expanded again where the new tree has items at the same
+   * positions, and states remembered for the old models are dropped since those are gone.
    */
   public void setScreen(Screen screen) {
-    setContents2(screen);
-  }
-
+    TreeState state = captureTreeState();
+    treeStates.clear();
+    show(screen, state);
+  }
+
+  /**
+   * Shows the widget tree of the given container. The state of the tree being replaced is
+   * remembered under its model, and the state last remembered for the given model, if any, is
+   * restored.
+   */
   public void setContents2(WidgetContainer model) {
+    TreeState state = captureTreeState();
+    if (shownModel != null && state != null) {
+      treeStates.put(shownModel, state);
+    }
+    show(model, (TreeState) treeStates.get(model));
+  }
+
+  private void show(WidgetContainer model, TreeState state) {
     // A new factory is bound to each model and must be set before setContents, which creates the
     // root edit part through the viewer's factory.
     getViewer().setEditPartFactory(new WidgetEditPartFactory(model));
     getViewer().setContents(model);
+    shownModel = model;
+    restoreTreeState(state);
+  }
+
+  private Tree getTree() {
+    Object control = getViewer().getControl();
+    if (control instanceof Tree && !((Tree) control).isDisposed()) {
+      return (Tree) control;
+    }
+    return null;
+  }
+
+  private TreeState captureTreeState() {
+    Tree tree = getTree();
+    if (tree == null) {
+      return null;
+    }
+    TreeState state = new TreeState();
+    collectExpanded(tree.getItems(), new int[0], state.expandedPaths);
+    TreeItem top = tree.getTopItem();
+    if (top != null) {
+      state.topPath = pathOf(top);
+    }
+    return state;
+  }
+
+  private static void collectExpanded(TreeItem[] items, int[] parentPath, List paths) {
+    // Only branches the user can see are recorded, parents before their children.
+    for (int i = 0; i < items.length; i++) {
+      if (!items[i].getExpanded()) {
+        continue;
+      }
+      int[] path = new int[parentPath.length + 1];
+      System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+      path[parentPath.length] = i;
+      paths.add(path);
+      collectExpanded(items[i].getItems(), path, paths);
+    }
+  }
+
+  private static int[] pathOf(TreeItem item) {
+    List indices = new ArrayList();
+    for (TreeItem current = item; current != null; current = current.getParentItem()) {
+      TreeItem parent = current.getParentItem();
+      int index = parent != null ? parent.indexOf(current) : current.getParent().indexOf(current);
+      indices.add(0, Integer.valueOf(index));
+    }
+    int[] path = new int[indices.size()];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = ((Integer) indices.get(i)).intValue();
+    }
+    return path;
+  }
+
+  private static TreeItem itemAt(Tree tree, int[] path) {
+    TreeItem[] items = tree.getItems();
+    TreeItem item = null;
+    for (int i = 0; i < path.length; i++) {
+      if (path[i] >= items.length) {
+        return null;
+      }
+      item = items[path[i]];
+      items = item.getItems();
+    }
+    return item;
+  }
+
+  private void restoreTreeState(TreeState state) {
+    Tree tree = getTree();
+    if (tree == null || state == null) {
+      return;
+    }
+    // Paths that no longer lead to an item are skipped, so a changed tree keeps what still fits.
+    for (Iterator iter = state.expandedPaths.iterator(); iter.hasNext();) {
+      TreeItem item = itemAt(tree, (int[]) iter.next());
+      if (item != null) {
+        item.setExpanded(true);
+      }
+    }
+    if (state.topPath != null) {
+      TreeItem top = itemAt(tree, state.topPath);
+      if (top != null) {
+        tree.setTopItem(top);
+      }
+    }
   }
 }
